When the screen asks for a video cover, the frame is taken from the video and written to an image file on whatever thread calls the presenter, usually the UI thread. The screen can stall while that happens, and only a loading indicator hides it. The written image is also never removed, so each cover upload leaves another file on the device. Preparing the cover should happen in the background as part of the upload, and the temporary image should be cleaned up once the upload is finished or abandoned. Image-only uploads should behave exactly as they do now.

Today uploadImg has two modes. With isCoverUrl false it adds one image part per picked entry, named file0, file1 and so on, and sends them. With isCoverUrl true it shows a toast, calls mRootView.showLoading(), takes a Bitmap with VideoUtil.getVideoThumb from the first entry's path, turns it into a file through ImageUtil.bitmap2File with a name built from TimeUtils.getNowMills(), and adds that file as part "file". All of that runs before mModel.uploadImg is even called. The request itself is then pushed to Schedulers.io(), but the thumbnail work is not part of the request.

The existing comment states this plainly: the thumbnail is made on the calling thread before the request starts, and loading is shown early for that reason. The activity is the caller, so in practice this is the main thread. Decoding a frame from a video and compressing a bitmap to disk are exactly the kind of work that should not block the UI. Showing a spinner before the blocking call does not make the screen responsive. The spinner cannot even draw until the method returns.

The second weakness is the file. Nothing in the presenter ever deletes the image that bitmap2File writes. Once the server has answered, the local copy is useless. The view only ever receives baseJson.getData(), the server's paths, through checkCommitWay, so nothing downstream needs the local file. Every cover upload therefore leaves one more timestamp-named image behind.

I want the cover to be made inside the Rx chain, on IO, and to live exactly as long as the request that sends it. RxJava's Observable.using fits this precisely. It takes a resource supplier, a function that builds the source from that resource, and a disposer. The supplier runs at subscription time, so with subscribeOn(Schedulers.io()) below it, the frame extraction and file writing run on IO. The disposer runs when the source terminates or the subscription is disposed, which covers success, final failure and the lifecycle binding tearing the request down when the activity goes away. A plain fromCallable followed by flatMap would also move the work off the main thread. It would then need a separate doFinally holding the file in some mutable holder, and that is clumsier and racy on dispose.

The placement of retryWhen matters. In the present chain, RetryWithDelay(3, 2) sits right after subscribeOn(Schedulers.io()), so a retry resubscribes to the model call on IO. If I wrapped the whole using in the retry, every retry would take a new frame and write a new file, and all but the last would be left behind or need extra bookkeeping. So the retry goes on the inner mModel.uploadImg(list) inside the source function, preceded by its own subscribeOn(Schedulers.io()). That way a resubscription after the retry delay still runs the call on IO, and all attempts resend the same cover file. The outer chain keeps the familiar shape: doOnSubscribe showing loading, subscribeOn the main thread so that showLoading runs there, observeOn the main thread, doAfterTerminate hiding loading, and the lifecycle binding.

To keep uploadImg readable, I move the cover path into its own private method, uploadVideoCover. It takes the already built text parts and the video path. The else branch of uploadImg keeps the toast and reads previewList.get(0).getPath() right away, so an empty list still fails the same way it does today. It then hands off and returns, so the shared image-mode chain below it is no longer reached in cover mode. The explicit mRootView.showLoading() in that branch goes away. Loading is now shown once, by doOnSubscribe, instead of twice with a single hideLoading. The view's loading dialog probably tolerates both, but one show and one hide is the cleaner pairing.

Inside the source function I copy the text parts into a fresh ArrayList before adding the cover part. The supplier runs once per subscription, so this is mostly defensive, but it keeps the caller's list untouched and makes the source safe to resubscribe. The method still passes an ArrayList to mModel.uploadImg, as today. I give Observable.using an explicit type witness, BaseJson<List<String>> and File, so the result type lines up with the ErrorHandleSubscriber without relying on lambda inference.

The cover subscriber reports with checkCommitWay(data, true). That matches today: this branch was only ever taken with isCoverUrl true, and the old chain passed isCoverUrl straight through. On a reply with isSuccess false it shows the server message, as before. The comment in the image-mode onNext claimed that chain served both cover and plain uploads through the same callback. That is no longer true there, so I reword it to say only image mode reaches it, with isCoverUrl false, and the cover path reports through the same callback with true.

Deleting goes into a small helper, deleteCoverFile. It deletes the file if it exists, and if delete returns false it falls back to deleteOnExit rather than throwing from a disposer. With eager disposal the disposer may run on the IO thread just before the terminal event is forwarded, or on the main thread when the activity disposes. Both are fine for a single file delete.

Edge cases follow. If getVideoThumb or bitmap2File throws inside the supplier, using emits that error, the subscriber's error path sends it to mErrorHandler, and doAfterTerminate hides loading. Today such a throw would escape uploadImg on the caller's thread with loading still showing. If the thumbnail comes back null, what bitmap2File does with it still has to be checked. Whatever it does now happens on IO and ends in the error handler instead of the UI thread. The disposer only runs when a resource was created, so a failed supplier never triggers a delete of a missing file.

Image mode is untouched. Take previewList [a, b] where only b is compressed and isCoverUrl is false. The request still carries type, address, file0 from a's original path and file1 from b's compressed path, with the same retry and loading behaviour and checkCommitWay(paths, false). uploadVideo and conveniently are not involved at all.

For cover mode, take a previewList whose first entry is a video and isCoverUrl true. Today the caller blocks while the frame is decoded and a file named by the current milliseconds is written. Then the request with type, address and "file" goes out, and the file stays on disk whatever the outcome. With the new lines, uploadImg returns right after the toast. On subscription, loading appears on the main thread, the frame and file are produced on IO, and the same three parts are sent. If the first attempt fails and the retry succeeds, the same file is sent twice. When the reply arrives, the file is deleted and the view gets checkCommitWay(paths, true), or the server message on isSuccess false.

A test should pin down several things. The thumbnail supplier runs on a background scheduler, not on the calling thread. The multipart body in cover mode still holds exactly type, address and one "file" part. A failing model call retried up to three times creates only one cover file. The cover file no longer exists after success, after final failure and after disposal. Image mode produces the same parts and callback arguments as before. The class comment and the uploadImg comment also need the small wording changes so they describe the background cover and its cleanup.

@@ -2,7 +2,9 @@
  * Runs a screen that uploads photos or a video and then sends a form of area id, content, image
  * paths, type, video path and address. getUserAuthAreas loads the area list the view offers.
  * uploadImg and uploadVideo build multipart bodies and return the server's path list to the view
- * through checkCommitWay. conveniently sends the final fields as plain strings. Every request uses
+ * through checkCommitWay. A video cover asked of uploadImg is taken from the video and written to
+ * a temporary file on IO as part of the request, and that file is deleted once the request ends.
+ * conveniently sends the final fields as plain strings. Every request uses
  * the same Rx chain: network work on IO, retries, a loading indicator shown on subscribe and
  * hidden after termination, and delivery on the main thread bound to the view's lifecycle. The
  * presenter keeps no state between calls.
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,7 +100,9 @@
 
     /**
      * Builds one multipart body and uploads it. It always holds the type and address text parts,
-     * followed by either the picked images or a single video thumbnail.
+     * followed by either the picked images or a single video thumbnail. In cover mode the
+     * thumbnail is prepared by uploadVideoCover inside the request, so this method returns before
+     * the cover exists.
      */
     public void uploadImg(String type, List<LocalMedia> previewList, String address, boolean isCoverUrl) {
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
@@ -121,13 +126,11 @@
         } else {
             // Upload a thumbnail of the video as the cover image
             ToastUtils.showShort("请耐心等待");
-            mRootView.showLoading();
             // Only the first entry is read, and its path is treated as a video, so previewList
-            // must not be empty. The thumbnail is extracted and written to a file named by the
-            // current milliseconds on the calling thread before the request starts. That is why
-            // loading is shown here already.
-            Bitmap videoThumb = VideoUtil.getVideoThumb(previewList.get(0).getPath());
-            list.add(MultipartBodyUtil.toRequestBodyOfImage("file", new File(ImageUtil.bitmap2File(videoThumb, TimeUtils.getNowMills() + ""))));
+            // must not be empty. The path is read here; the frame itself is taken inside the
+            // request, which also shows the loading indicator.
+            uploadVideoCover(list, previewList.get(0).getPath());
+            return;
         }
         mModel.uploadImg(list)
                 .subscribeOn(Schedulers.io())
@@ -141,15 +144,66 @@
                     @Override
                     public void onNext(BaseJson<List<String>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // isCoverUrl is passed back with the paths so the view receives a
-                            // cover-image upload and a plain image upload through the same
-                            // callback.
+                            // Only image mode reaches this chain, so isCoverUrl is false here;
+                            // uploadVideoCover reports a cover through the same callback with
+                            // true.
                             mRootView.checkCommitWay(baseJson.getData(), isCoverUrl);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads a thumbnail of the video at videoPath as part "file" after the given text parts and
+     * reports the server's paths through checkCommitWay with isCoverUrl true. Taking the frame and
+     * writing it to a file named by the current milliseconds run on IO when the request is
+     * subscribed, so the calling thread never waits for them. Network retries reuse that one file,
+     * and the file is deleted as soon as the request terminates or is disposed.
+     */
+    private void uploadVideoCover(ArrayList<MultipartBody.Part> textParts, String videoPath) {
+        Observable.<BaseJson<List<String>>, File>using(
+                () -> {
+                    Bitmap videoThumb = VideoUtil.getVideoThumb(videoPath);
+                    return new File(ImageUtil.bitmap2File(videoThumb, TimeUtils.getNowMills() + ""));
+                },
+                coverFile -> {
+                    ArrayList<MultipartBody.Part> list = new ArrayList<>(textParts);
+                    list.add(MultipartBodyUtil.toRequestBodyOfImage("file", coverFile));
+                    // Retrying here, inside the resource, resends the same cover instead of
+                    // extracting a new frame and leaving another file behind for every attempt.
+                    return mModel.uploadImg(list)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(new RetryWithDelay(3, 2));
+                },
+                this::deleteCoverFile)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<String>> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.checkCommitWay(baseJson.getData(), true);
+                        } else {
+                            mRootView.showMessage(baseJson.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the temporary cover written by uploadVideoCover. The server holds its own copy once
+     * the upload has answered, and the view only ever receives the server's paths.
+     */
+    private void deleteCoverFile(File coverFile) {
+        if (coverFile.exists() && !coverFile.delete()) {
+            coverFile.deleteOnExit();
+        }
     }
 
     /**
